If the game fails to start in the test harness, every later test class pays for it again, and the real cause gets lost. Today a startup that throws or hangs still leaves the harness looking started. The next test class skips startup and then waits out a full timeout on every call against a game loop that never runs its work. The same wait happens when the game's thread dies after a good start. A failed or ended game should make `start` and `call` fail at once, carrying the first cause.

The harness starts one game per JVM on a daemon thread named "gdx". `start` guards that with `if (app != null) return`, so the second and later test classes reuse the running game. The trouble is when `app` is set. The thread assigns it inline, `new Lwjgl3Application(app = new GameApp("max_heroes") {...}, config)`, so the field is non-null before the backend has built a window or called `create`. The comment above that line says so. Whatever happens next, whether `create` throws, the window never comes up, or the 60 s wait in `start` runs out, `app` stays set.

Take the first failing case. `create` throws during the first test class. The exception leaves the `Lwjgl3Application` constructor and reaches the thread's catch, which completes the future exceptionally. `start` wraps it in an `IllegalStateException`, and that class fails with the right cause. The second test class then calls `start`. `app` is non-null, so `start` returns at once, and the test goes on to `press`, `step` or `run`. All of these go through `call`, which posts a runnable to `Gdx.app`. The backend probably sets `Gdx.app` in its constructor before the loop starts, so the post succeeds. But the loop is gone and nothing runs the runnable. Each call blocks the full 60 s and then throws an `IllegalStateException` wrapping a `TimeoutException`, which says nothing about the real problem. A suite with several classes and a handful of calls each can spend many minutes reporting timeouts.

The timeout case is similar but a little worse. If `create` hangs, `created.get(60, TimeUnit.SECONDS)` throws, `start` fails once, and `app` is still set for everybody after. A crash after a good start is the third case. The thread's catch only calls `completeExceptionally` on a future that is already complete, which does nothing. So the cause is dropped, and from then on every `call` waits 60 s for a loop that has ended.

I want the harness to remember the first thing that went wrong and to report it at once. I will add a private volatile `failure` field next to `app`. It is volatile because the gdx thread writes it and the test thread reads it, and in the crash case no future stands between the two to give ordering. The gdx thread's catch stores the throwable there before completing the future. If the `Lwjgl3Application` constructor ever returns normally, the window loop has ended, so I store an `IllegalStateException` saying the game loop ended and complete the future with it too. That way a `start` still waiting on the future is released at once rather than after 60 s. In `start`'s own catch, if nothing is recorded yet (which is the timeout case), the caught exception becomes the failure. Either way `start` still throws `IllegalStateException` wrapping the caught exception, exactly as it does now, so the first class's failure looks the same as before.

`start` then checks `failure` first and rethrows it as an `IllegalStateException` before the reuse check. I do not retry startup. A second `Lwjgl3Application` in the same JVM, next to a half-initialised first one, would most likely fail the same way or hang for another 60 s. Reporting the original cause is both faster and more honest. `call` gets the same early check, so a test thread that already holds the harness does not post into a dead loop. When a call does time out, its `IllegalStateException` now carries the recorded failure if there is one, and the timeout only if not. That covers a loop that dies while a call is already waiting.

The other part is moving the assignment of `app` into the anonymous `create`, after `super.create()` and before `created.complete(null)`. I write it as `GameHarness.app = this` so that a field of the same name in `GameApp`, if there is one, cannot shadow it. Now `app` is non-null only when the game has really come up. The future still gives the ordering: the write happens on the gdx thread before `complete`, and `get` on the test thread sees it. The test code reads `GameHarness.app` directly, including `app.getScreen()`. This is only reached after a successful `start`, where it gets the same object as today.

I considered keeping the inline assignment and clearing `app` back to null in the failure paths. That still has a window where `app` is non-null while the game is not up. It also does not cover the timeout path cleanly, because the gdx thread may still be inside `create` when `start` gives up. Setting the field only on success is simpler. The recorded failure then handles everything else, and a null `app` alone never triggers a second startup attempt after a failure.

Edge cases. If `start` times out and `create` finishes a moment later, `app` becomes set, but `failure` already holds the timeout, so later `start` and `call` calls still refuse. That is what I want, since that first test class has already failed, and a game that needed more than 60 s is suspect anyway. If the gdx thread records a crash while the test thread is in `start`'s catch, the `failure == null` check keeps whichever cause came first, in the common order. I do not need stronger ordering, because both causes describe a broken game. The normal path is unchanged: no failure is recorded, `start` goes on to `stepUntil(() -> !isLoading(), 600)`, and every `call` posts and waits as before. The extra cost is one volatile read per call.

The class comment at the top says that later calls to `start` return at once and share the same game. That is only true after a good start now, so I will add that after a failed start they rethrow its cause. The comment inside the thread about `app` being assigned before the constructor becomes false, so it must say instead that `app` is set in `create`. The catch's comment should mention that a later crash of the loop is kept as well.

With the present lines, a `create` that throws gives the first class one `IllegalStateException` with the real cause. Every later class then waits about 60 s per harness call and fails with a bare timeout. With the new lines the first class sees the same exception. Every later `start` throws an `IllegalStateException` whose cause is that same throwable, without waiting and without posting anything. If the loop dies mid-suite, the next `call` throws at once with the crash as its cause, instead of a 60 s timeout.

A test for this would have to break startup on purpose, for example with a `GameApp` subclass whose `create` throws, and it would need its own JVM, since the harness is one per process. It should check that a second `start` throws quickly with the same cause, and that `call` does too. It should also check that a normal run still leaves `app` equal to the running game's instance after `start`. That is worth pinning down because the assignment now lives inside `create`.

@@ -1,7 +1,8 @@
 /*
  * Starts one GameApp in the LWJGL3 backend on a daemon thread and lets tests drive it frame by
  * frame. start must come first, since app and Gdx.app exist only after it; later calls return at
- * once and share the same game, screens and saved state. All game access goes through call, which
+ * once and share the same game, screens and saved state, or, after a failed start, rethrow its
+ * cause. All game access goes through call, which
  * posts the work with postRunnable and blocks for the result. step and screenshot render the
  * current screen themselves because the app's own render does nothing. stepUntil and isLoading
  * build on these to wait out loading screens.
@@ -31,8 +32,16 @@
 public class GameHarness {
 	public static final float DT = 1 / 60f;
 	static GameApp app;
+	// The first startup failure, or the end of the game's loop. Later calls rethrow it instead of
+	// waiting on a game that is not there.
+	private static volatile Throwable failure;
 
 	public static synchronized void start() {
+		// A failed start is not tried again: a second window in the same JVM would not come up
+		// either, so every later test class gets the first cause at once.
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
 		// A second test class in the same JVM lands here and reuses the running app with all its
 		// state.
 		if (app != null) {
@@ -47,13 +56,14 @@
 			config.setPreferencesConfig(prefs.getAbsolutePath(), Files.FileType.Absolute);
 			config.setIdleFPS(200);
 			try {
-				// app is assigned before the Lwjgl3Application constructor, which keeps running
-				// the window loop and does not return. Completing the future from create is what
-				// releases start.
-				new Lwjgl3Application(app = new GameApp("max_heroes") {
+				// app is assigned in create, once the game is up, so a startup that throws or
+				// hangs leaves it null. The Lwjgl3Application constructor keeps running the window
+				// loop; completing the future from create is what releases start.
+				new Lwjgl3Application(new GameApp("max_heroes") {
 					@Override
 					public void create() {
 						super.create();
+						GameHarness.app = this;
 						created.complete(null);
 					}
 
@@ -62,9 +72,13 @@
 						// Frames come from step().
 					}
 				}, config);
+				// The loop only returns once the window is gone.
+				failure = new IllegalStateException("The game loop ended");
+				created.completeExceptionally(failure);
 			} catch (Throwable t) {
-				// A failure during startup is passed to the waiting start, which rethrows it as
-				// IllegalStateException.
+				// A failure during startup, or a crash of the loop later, is kept for start and
+				// call. A waiting start rethrows it as IllegalStateException.
+				failure = t;
 				created.completeExceptionally(t);
 			}
 		}, "gdx");
@@ -73,6 +87,10 @@
 		try {
 			created.get(60, TimeUnit.SECONDS);
 		} catch (Exception e) {
+			// A timeout is kept as well, so the next test class does not wait another 60 s.
+			if (failure == null) {
+				failure = e;
+			}
 			throw new IllegalStateException(e);
 		}
 		// Returns once the first scene's loading screen ends, or after 600 frames.
@@ -81,6 +99,11 @@
 
 	/** Runs code on the game's thread and returns its result. */
 	public static <T> T call(Callable<T> code) {
+		// With the game's thread gone nothing would run the posted code, and every call would wait
+		// out the full timeout.
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -92,12 +115,13 @@
 		try {
 			// An exception thrown by the code comes back as an AssertionError with its cause, so a
 			// failing check inside call fails the test. A 60 s timeout or an interrupt becomes
-			// IllegalStateException.
+			// IllegalStateException, with the game's failure as its cause when the loop died
+			// meanwhile.
 			return result.get(60, TimeUnit.SECONDS);
 		} catch (java.util.concurrent.ExecutionException e) {
 			throw new AssertionError(e.getCause());
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failure != null ? failure : e);
 		}
 	}
 
